Creating a cookbook can produce duplicates. The dialog stays open while the request is in flight, and the name check only looks at cookbooks already listed. A second tap on Save, or cancelling and saving the same name again before the first request answers, therefore sends another create request for the same name. Also, if a list reload finishes while a create is pending and already includes the new cookbook, the create's success adds a second row for it. A name whose creation is still pending should be refused like an existing one, and a finished create should never list the same cookbook twice.

Today `createNewCookbook` opens the shared name dialog, and its listener walks `cookbooks` comparing each name with `equalsIgnoreCase`. If there is a match it shows `cookbook_name_exists` and returns, leaving the dialog open. Otherwise it fires `createCookbook` straight away. The dialog is dismissed only in `onSuccess`, which then appends the returned cookbook and calls `notifyItemInserted(cookbooks.size() - 1)`. On failure the dialog stays open with the typed name so the user can try again.

That design is deliberate: failed attempts keep the dialog open. It also leaves a window open, though. Between the tap on Save and the answer from the back end, the dialog is still on screen and its Save button is still live. The duplicate check runs against `cookbooks`, and the new name only enters that list in `onSuccess`. So during that window a second tap passes the check and sends a second `createCookbook` for the same name. Cancelling and reopening the dialog gives the same result. The cause is that the check knows only about finished creations, not about requests in flight.

Take a concrete case. `cookbooks` holds Desserts and Soups, so its size is 2. The user types Pies and taps Save twice in quick succession. Under the present lines both taps find no match and both send a request. If both succeed, the first `onSuccess` appends Pies at index 2 and the second appends another Pies at index 3. The list now shows the name twice, and the user probably owns two cookbooks with that name on the server as well.

The second hole comes from `loadCookbooks`. It clears the list and refills it from the response, and it runs from `onResume` and from refresh in the fragment. Suppose a refresh starts while a create is pending and the server already returns the newly created Pies at index 2. A moment later the create's `onSuccess` appends Pies blindly at index 3. That is again a duplicate row, this time purely on the client side.

The fix I want has two halves, both inside this class's own job of keeping the list and the create flow consistent. First, I remember which names have a create request in flight and treat them as taken. Second, when a create succeeds, I place the returned cookbook by name: if the list already holds it, I refresh that row in place, and only otherwise do I append.

For the first half I add a `Set<String>` of pending names, keyed by the lower-cased name (with `Locale.ROOT` so the key does not depend on the device language). The listener computes the key once. It refuses the name if it is either already listed or pending, and only then adds the key and sends the request. Both `onSuccess` and `onFailure` remove the key. After a failure the name is free again and the still-open dialog can retry, which keeps the existing promise that failures leave the dialog usable. I reuse `cookbook_name_exists` for the pending case. From the user's point of view a cookbook with that name is indeed on its way, and adding a new string resource just for this would be out of proportion.

The code suggests an alternative: disable `tvSaveCookbook` inside `showNameDialog` until the listener is done. I reject it because `showNameDialog` is static and shared with the rename flow in `CookbookDetailViewModel`. `NameListener.onName` only gets the name and the dialog, so a listener has no way to re-enable the button after a refusal or a failure. Changing that interface would break the rename caller, which passes a two-argument lambda. Disabling the button would also not cover the cancel-and-reopen path, because the reopened dialog is a fresh one. Tracking pending names in the view model covers both paths and leaves the shared dialog and its interface untouched. The rename flow keeps its current behaviour. That is a separate question for the detail page.

For the second half, the linear search now appears twice: once for the refusal and once for placing the result. So I pull it into a small private `indexOfName` that returns the position of the first case-insensitive match, or -1. The refusal becomes `indexOfName(name) >= 0 || pendingNames.contains(key)`, which gives the same answer as the old loop for listed names. In `onSuccess` I look up `cookbook.getName()`. If it is found, I `set` the returned object at that index and call `notifyItemChanged(index)`. If not, I append and call `notifyItemInserted(cookbooks.size() - 1)` exactly as today. Replacing rather than skipping means the row holds the object the create call returned, which is the freshest copy.

Applied to the examples: with Desserts and Soups listed and Pies typed twice, the first tap adds "pies" to the pending set and sends one request. The second tap finds "pies" pending, shows the exists toast and sends nothing. When the answer arrives, `indexOfName("Pies")` is -1, so Pies is appended at index 2 and the dialog closes. In the reload case, the refreshed list already has Pies at index 2, so `onSuccess` finds index 2, replaces it and notifies a change at 2. The list stays at three rows instead of four.

A few edge cases. A name differing only in case, say PIES while Pies is pending, maps to the same key and is refused, which matches the case-insensitive rule for listed names. Names reach the listener already trimmed by `showNameDialog`, so " Pies " and "Pies" share a key too. The pending set lives on this view model instance. The fragment probably builds a new one when it is recreated, so a request outstanding across that would not be guarded, but its answer would land on the old instance's list anyway. After a failure the key is removed before the toast, so an immediate retry from the same dialog goes through.

Comments need mending. The class header should say that a name still being created is refused as well. The javadoc of `createNewCookbook` should mention pending names. The new field gets a short comment on what it holds and when entries leave. The comments in `onSuccess` and `onFailure` should describe the in-place refresh and the freed name. The `NameListener` comment, that both callers close the dialog only after success, stays true.

Nothing a caller relies on changes. `createNewCookbook`, `loadCookbooks`, `showNameDialog`, `NameListener` and `adapter` keep their signatures. The only observable differences are the refusal of a pending name and the absence of the duplicate row. The new imports are `HashSet`, `Set` and `Locale` from the standard library.

A test should pin down several things. Two saves of the same name before any answer must produce one `createCookbook` call and one exists toast. A failure must free the name, so a retry sends a second request. A success whose name is already in the list, because a load ran in between, must call `notifyItemChanged` at that index and leave the size unchanged. And a success for an unlisted name must still append at the old size, as index 3 when three were listed.

@@ -3,7 +3,8 @@
  * list's contents from the back end and refreshes the adapter, which reads the same list.
  * createNewCookbook and the detail page's rename both go through showNameDialog, which checks the
  * name and leaves closing the dialog to the caller's listener. So failed attempts keep the dialog
- * open.
+ * open. While a create request is pending its name counts as taken, so the same cookbook is not
+ * requested twice, and a finished create never lists a cookbook that is already in the list.
  */
 package com.selverix.cookbooks;
 
@@ -25,7 +26,10 @@
 import com.selverix.utility.SharedPrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The logged-in user's cookbooks (fragment_my_cookbooks) and, for a logged-out user, the way to
@@ -38,6 +42,11 @@
      * Shared with the adapter; only its contents change, never the reference.
      */
     private final ArrayList<Cookbook> cookbooks = new ArrayList<>();
+    /**
+     * Lower-cased names whose create request has been sent but not yet answered. A name stays here
+     * until its request succeeds or fails, so it cannot be sent a second time meanwhile.
+     */
+    private final Set<String> pendingNames = new HashSet<>();
     final CookbooksAdapter adapter;
 
     public MyCookbooksViewModel(Context context) {
@@ -78,35 +87,63 @@
     }
 
     /**
-     * Asks for the name; a name the user already has is refused, a new one is created and listed.
+     * Asks for the name; a name the user already has, or one whose creation is still pending, is
+     * refused, a new one is created and listed.
      */
     public void createNewCookbook() {
         showNameDialog(context, R.string.label_new_cookbook, "", (name, dialog) -> {
             // Names are compared case-insensitively with the loaded list. With Desserts listed,
             // desserts is refused, the dialog stays open and no request is made.
-            for (Cookbook cookbook : cookbooks) {
-                if (cookbook.getName().equalsIgnoreCase(name)) {
-                    Toast.makeText(context, R.string.cookbook_name_exists, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            String key = name.toLowerCase(Locale.ROOT);
+            if (indexOfName(name) >= 0 || pendingNames.contains(key)) {
+                // A name still being created counts as taken too: a second tap on Save, or a
+                // reopened dialog with the same name, would otherwise send a second request
+                // before the first one has added its row.
+                Toast.makeText(context, R.string.cookbook_name_exists, Toast.LENGTH_SHORT).show();
+                return;
             }
+            pendingNames.add(key);
             new CookbookApiHelper(context).createCookbook(name, new IApiRequestComplete<Cookbook>() {
                 @Override
                 public void onSuccess(Cookbook cookbook) {
-                    // The dialog is dismissed only on success. The new cookbook is appended and
-                    // announced at its index: with 3 listed it becomes index 3.
+                    // The dialog is dismissed only on success.
+                    pendingNames.remove(key);
                     dialog.dismiss();
-                    cookbooks.add(cookbook);
-                    adapter.notifyItemInserted(cookbooks.size() - 1);
+                    // A load that finished while the request was pending may already list the
+                    // new cookbook; then its row is refreshed in place instead of added twice.
+                    int index = indexOfName(cookbook.getName());
+                    if (index >= 0) {
+                        cookbooks.set(index, cookbook);
+                        adapter.notifyItemChanged(index);
+                    } else {
+                        // Otherwise it is appended and announced at its index: with 3 listed it
+                        // becomes index 3.
+                        cookbooks.add(cookbook);
+                        adapter.notifyItemInserted(cookbooks.size() - 1);
+                    }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    // On failure the dialog stays open with the typed name.
+                    // On failure the name is free again and the dialog stays open with the typed
+                    // name, so Save can be tapped to retry.
+                    pendingNames.remove(key);
                     Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                 }
             });
         });
+    }
+
+    /**
+     * Position in the loaded list of the cookbook named name, ignoring case, or -1 if none.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < cookbooks.size(); i++) {
+            if (cookbooks.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
